The bell list adapter drops several events without leaving any trace. A partial update with a payload it does not recognise does nothing. Passing a null list to setItems is ignored. A tap on a row or its audition label is dropped when no listener is set, and a tap on an already selected row is ignored. A selection can also report a stale position if the row has moved since it was bound. When the ringtone screen misbehaves, none of this shows up in the log. Each of these cases should leave a readable log entry, and visible behaviour should not change.

The adapter has five paths where input arrives and then silently goes nowhere. The partial bind loops over the payloads. Only a String equal to "取消选中" hides the icon. Any other String, and any non-String object, falls through the loop with no effect. setItems returns early on a null list. selectItem returns early when the bean is already selected. It also skips the callback when listener is null. playAudition drops the tap under the same null-listener condition. Each of these is a deliberate design choice, and the comments say so. But nothing at runtime records that it happened.

One case is more than a dropped event. The full bind captures position in the click lambda at bind time, and the comment above those setClickEvent calls says so. If a row is inserted or removed and that holder is not rebound, selectItem later reports the old index to onSelect. The ringtone fragment probably uses that index to update its list. A wrong index there would select the wrong ringtone, and today nothing hints at the cause.

I want diagnostics only, using the platform's android.util.Log with a TAG constant for the class. I rule out changing the payload handling or the position capture. Rebinding with getAdapterPosition, or rejecting stale taps, would change which index callers receive. The task is to make the current behaviour observable, not to redefine it. I also considered the blankj LogUtils, since the file already uses that library. Plain Log keeps the dependency surface where it is and is what the platform offers directly.

In the payload loop, an unrecognised String gets a warning that quotes the string and the position. A non-String payload gets a warning with its simple class name, or "null" for a null entry, so the concatenation never throws. The "取消选中" branch is unchanged. The comment above it now also says that other payloads are logged and skipped.

In setItems, a null list logs a warning that includes getItemCount(), so the message shows how many rows are being kept. Before any list has been set, that count is 0, because getItemCount already guards against a null items. A non-null list logs its size at debug level before notifyDataSetChanged. The early return stays an early return. I rewrite it as a braced block, and the comment now mentions the warning.

In selectItem, the already-selected return gets a debug line with the position. Before showing the icon, I compare holder.getAdapterPosition() with the captured position and warn when they differ. This is only a check. The captured position is still what onSelect receives, and the icon still becomes visible before the listener runs. When the holder is detached, getAdapterPosition returns NO_POSITION, which is -1. That also differs and will be logged, which is accurate. A null listener now produces a warning instead of nothing. playAudition gets the same warning, with the bell's name in quotes. A null name just prints "null". Its doc comment changes from saying the tap is dropped to saying it is dropped with a warning.

Two examples. Under the present lines, calling setItems(null) before any list exists does nothing and prints nothing. Under the new lines, it still keeps items null and shows no rows, and it logs "setItems called with null list, keeping previous 0 items". Now suppose a payload Boolean.TRUE is sent to position 2. Today the loop skips it silently. After the change the icon is still untouched, and the log shows "Ignoring non-String payload Boolean at position 2".

Nothing that callers depend on changes. OnBellSelectListener, setListener and setItems keep their signatures. The index passed to onSelect is the same. No exception is added or removed. A test should pin down that a null setItems leaves getItemCount unchanged. It should check that an unknown payload leaves the icon visibility as it was. It should also check that a tap on a moved row still reports the bound position. Log output itself is best checked with a shadowed log in a Robolectric-style test, if the project has one.

@@ -7,6 +7,7 @@
  */
 package taltarex.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CallBellAdapter extends RecyclerView.Adapter<CallBellAdapter.VirtualCallBellViewHolder> {
+    private static final String TAG = "CallBellAdapter";
     private List<BellBean> items;
     private OnBellSelectListener listener;
 
@@ -48,10 +50,16 @@
                 if (item instanceof String) {
                     // Only this payload string has an effect, and it only hides the icon. The bean
                     // is not read, so the text and click handlers from the last full bind stay in
-                    // place.
+                    // place. Any other payload is logged and skipped.
                     if (((String) item).equals("取消选中")) {
                         holder.selectIcon.setVisibility(View.INVISIBLE);
+                    } else {
+                        Log.w(TAG, "Ignoring unknown payload \"" + item + "\" at position " + position);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring non-String payload "
+                            + (item == null ? "null" : item.getClass().getSimpleName())
+                            + " at position " + position);
                 }
             }
         }
@@ -85,10 +93,14 @@
     }
 
     public void setItems(List<BellBean> items) {
-        // A null list is ignored and the previous list is kept. Otherwise the given list is stored
-        // by reference, and every row is redrawn.
-        if (items == null) return;
+        // A null list is ignored with a warning and the previous list is kept. Otherwise the given
+        // list is stored by reference, and every row is redrawn.
+        if (items == null) {
+            Log.w(TAG, "setItems called with null list, keeping previous " + getItemCount() + " items");
+            return;
+        }
         this.items = items;
+        Log.d(TAG, "setItems: " + items.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -99,20 +111,32 @@
         // Tapping a row that is already selected does nothing and sends no callback. Otherwise the
         // icon is shown before the listener runs, while the bean's select flag is left unchanged
         // here.
-        if (item.isSelect()) return;
+        if (item.isSelect()) {
+            Log.d(TAG, "Tap on already selected bell at position " + position + " ignored");
+            return;
+        }
+        // The captured bind-time position is still reported; a mismatch is only logged.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, "Bound position " + position + " differs from adapter position " + currentPosition);
+        }
         holder.selectIcon.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onSelect(item, position);
+        } else {
+            Log.w(TAG, "No listener set, selection at position " + position + " not reported");
         }
     }
 
     /**
      * An audition is reported whether or not the row is selected. Without a listener the tap is
-     * dropped.
+     * dropped with a warning.
      */
     private void playAudition(BellBean bellBean) {
         if (listener != null) {
             listener.onAudition(bellBean);
+        } else {
+            Log.w(TAG, "No listener set, audition of \"" + bellBean.getName() + "\" dropped");
         }
     }
 
